When a reverse-geocoded address is merged into an AMap location, the nearest named road and the nearest titled POI are always used, however far away they are. In sparse areas this can label a location with a street or POI kilometres away, replacing the name AMap itself returned. Callers need a way to set an optional maximum distance for road and POI names taken from the address. Entries beyond it are ignored, and the location keeps its own values. With no limit set, behaviour should stay exactly as it is today.

fillAddress copies the non-empty fields of an MJReGeoCodeAddress onto an AMapLocation before delivery. For roads and POIs it sorts the lists by ascending getDistance() and takes the first entry that has a name or title. It writes that name into street and road, or into the POI name. AOIs get no sorting and the first named one wins. Nothing in that selection looks at how large the distance is. The only question is whether the entry is the nearest one that carries a name.

That is the gap. Suppose the nearby entries are unnamed and the only named road is far off. The location still gets that far road as its street and road, and it replaces whatever AMap returned. The documented example shows the mechanism. Roads at 40, 75 and 120 m, where the 40 m one has no name, give the 75 m road's name. With 75 m that is reasonable. With 750 m or 3 km the same rule produces a misleading address, and the caller has no way to prevent it.

I want an optional upper bound in metres, set on the worker. A road or POI counts only if its distance is within that bound. When no entry qualifies, the location keeps the street, road and POI name AMap gave it. This fits the method's existing principle that fields the address cannot fill keep what AMap returned. The default has to be "no bound", because several workers construct AmapLocationWorker directly: the server, TV and V3 workers. None of them will call anything new, and they must keep getting identical addresses.

I could put the bound into AmapLocationOptions or the per-request option. But the option that reaches start is an AMapLocationClientOption from the library, and I cannot add fields to it. The other option classes live elsewhere and would spread the change beyond this class. A setter on the worker keeps everything here. I am making it a setting of the worker rather than per-request state, so start does not reset it. It is stored as a volatile float because fillAddress is probably called from the reverse-geocode callback thread, while the setter is called from whoever configures the worker. A public getter goes with it so callers and tests can read the value back.

Zero or a negative value means no limit, and zero is the field's initial value, so the default is unlimited without a special constant. NaN passed to the setter is normalised to zero. Otherwise a NaN limit would make every comparison false and silently drop all road and POI names. Positive infinity needs no handling, since every finite distance passes it.

Inside fillAddress I read the field once into a local before touching roads or POIs. Then both lists are judged against the same limit even if another thread changes it midway. The check is a small static helper: the limit is at most zero, or the distance is at most the limit. The comparison is inclusive, so an entry exactly at the limit counts. getDistance() is already passed to Float.compare, so handing it to a float parameter works whether it is declared float or int.

In the loops I add the limit as a third condition next to the null and empty-name checks. That makes an out-of-range entry behave like an unnamed one: skipped. I considered breaking out of the loop at the first entry beyond the limit, since the list is sorted. But the comparator returns 0 whenever either side is null, which makes it inconsistent when nulls are present. The list is therefore not reliably sorted around nulls. Skipping rather than breaking stays correct whatever order the sort leaves. The lists are short, so the extra iterations cost nothing.

AOIs are left alone. The method only reads a name from MJReGeoAoiItem and never a distance, and the items are not sorted by one. Limiting them would need data this code does not use. I extend the AOI comment and the method's Javadoc to say the limit does not apply to them, so nobody expects otherwise.

A NaN distance on a road or POI fails the comparison whenever a limit is set, so the entry is skipped. Without a limit it passes as today. Float.compare already sorts NaN last, so it never displaced a real distance anyway. A null address or location still returns early before the limit is even read.

With the three example roads and no limit, the result is unchanged. The 40 m road is skipped for lacking a name, and the 75 m road gives its name as street and road. With a limit of 100 m the same 75 m road is chosen. With a limit of 50 m the 40 m road is skipped for its missing name, and 75 and 120 exceed the limit. No road qualifies, so street and road stay as AMap returned them. For POIs, a single titled POI at 300 m with a limit of 200 m leaves the POI name untouched. With the limit at 0 it becomes that title as today.

The class header comment describes fillAddress as copying the address into the location. I add that road and POI names are taken only within the optional distance. The example comment over the road loop gains the 50 m case. The fillAddress Javadoc now says the nearest named entry wins only within the limit, and that otherwise the location's own value stays. The setter's Javadoc explains the non-positive and NaN handling and that the setting outlives start.

Nothing else changes. Province, city, district, formatted address, city code and ad code are copied exactly as before. Delivery, cancellation, the handler messages and the reporting are untouched. The lines that construct the worker and call cancel or execute compile unchanged and behave the same, because the limit defaults to none.

A test in the same package can call fillAddress directly. With no limit, roads at 40 unnamed, 75 and 120 should give the 75 m name. With the limit at 50 the location's preset street and road should survive. A limit exactly equal to an entry's distance should accept it. Setting NaN should read back as zero through the getter and behave as unlimited. Another case should check that a limit does not affect the AOI name, and one that a null entry in the road list does not stop a later in-range named road from being picked.

@@ -3,7 +3,8 @@
  * LocatedCallback on the thread of the looper captured at construction. start resets per-request
  * state, creates the client and registers an AmapLocationListener, which drives delivery through
  * deliverLocation and the handler messages 11, 22 and 33. cancel stops the client and removes
- * pending messages. fillAddress copies a reverse-geocoded address into a location before delivery.
+ * pending messages. fillAddress copies a reverse-geocoded address into a location before delivery,
+ * taking road and POI names only within the optional distance set by setMaxNearbyDistance.
  * The flags resultSent and reported keep the outcome log to at most one per request, whether it
  * comes from delivery or from cancellation.
  */
@@ -70,6 +71,11 @@
     int locTimes = 0;
     long firstLocTime = 0;
     /**
+     * Upper bound in metres on how far a road or POI may lie for fillAddress to use its name; zero
+     * or below means no bound, which is the default. It is configuration, so start keeps it.
+     */
+    private volatile float maxNearbyDistance = 0f;
+    /**
      * client and listener are replaced by each start and torn down by cancel or by the listener
      * after the final result.
      */
@@ -152,12 +158,16 @@
     /**
      * Overwrites location fields only with non-empty values from the address, so fields the
      * address lacks keep what AMap returned. Roads and POIs are sorted by ascending distance and
-     * the nearest one with a name wins; AOIs are taken in the order given.
+     * the nearest one with a name wins, provided it lies within maxNearbyDistance when that limit
+     * is positive; if none qualifies the location keeps its own street, road or POI name. AOIs are
+     * taken in the order given, with no distance limit.
      */
     final void fillAddress(MJReGeoCodeAddress address, AMapLocation location) {
         if (address == null || location == null) {
             return;
         }
+        // Read once so roads and POIs are judged against the same limit even if it changes meanwhile.
+        final float limit = maxNearbyDistance;
 
         if (!TextUtils.isEmpty(address.getProvince())) {
             location.setProvince(address.getProvince());
@@ -191,9 +201,13 @@
                 }
             });
             // Example: roads at 40, 75 and 120 m where the 40 m one has no name give the 75 m
-            // road's name as both street and road.
+            // road's name as both street and road; with a limit of 50 m none qualifies and the
+            // street and road stay as AMap returned them.
+            // Out-of-range entries are skipped rather than ending the loop, because null entries
+            // leave the sort order unreliable.
             for (MJReGeoCodeRoad roadItem : roads) {
-                if (roadItem != null && !TextUtils.isEmpty(roadItem.getName())) {
+                if (roadItem != null && !TextUtils.isEmpty(roadItem.getName())
+                        && isWithinLimit(roadItem.getDistance(), limit)) {
                     location.setStreet(roadItem.getName());
                     location.setRoad(roadItem.getName());
                     break;
@@ -213,7 +227,8 @@
                 }
             });
             for (MJReGeoPoiItem poiItem : mPois) {
-                if (poiItem != null && !TextUtils.isEmpty(poiItem.getTitle())) {
+                if (poiItem != null && !TextUtils.isEmpty(poiItem.getTitle())
+                        && isWithinLimit(poiItem.getDistance(), limit)) {
                     location.setPoiName(poiItem.getTitle());
                     break;
                 }
@@ -222,7 +237,8 @@
         // 兴趣区域
         List<MJReGeoAoiItem> aois = address.getAois();
         if (null != aois && !aois.isEmpty()) {
-            // AOIs are not sorted, so the first named entry in list order is used.
+            // AOIs are not sorted, so the first named entry in list order is used; the distance
+            // limit does not apply to them.
             for (MJReGeoAoiItem aoiItem : aois) {
                 if (aoiItem != null && !TextUtils.isEmpty(aoiItem.getAoiName())) {
                     location.setAoiName(aoiItem.getAoiName());
@@ -231,6 +247,30 @@
             }
         }
 
+    }
+
+    /**
+     * Limits road and POI names taken by fillAddress to entries no farther than the given number
+     * of metres. Zero, a negative value or a value that is not a number lifts the limit. The
+     * setting outlives start and applies to every later request of this worker.
+     */
+    public void setMaxNearbyDistance(float meters) {
+        maxNearbyDistance = Float.isNaN(meters) ? 0f : meters;
+    }
+
+    /**
+     * Returns the current road and POI distance limit in metres; zero or below means none.
+     */
+    public float getMaxNearbyDistance() {
+        return maxNearbyDistance;
+    }
+
+    /**
+     * True when no limit is set or the distance is at most the limit. A distance that is not a
+     * number passes only when there is no limit.
+     */
+    private static boolean isWithinLimit(float distance, float limit) {
+        return limit <= 0f || distance <= limit;
     }
 
     @Override
